Every tap on one of the four country buttons loads and shows a full-screen interstitial. Someone who checks cambodia, then china, then japan gets an ad in front of each screen, which makes the results screen tiring to browse. Interstitials from these buttons should appear at most once a minute, and taps inside that gap should not request an ad at all.

Right now `showAd` builds a fresh `InterstitialAd` on every call, sets the unit id from `R.string.interstitial_ad_id`, and calls `ad.show()` from `onAdLoaded`. Nothing records when an ad was last shown. Each `openNewResultN` handler calls `showAd()` once its animation ends, so every country opened means one ad request and, if it loads, one full-screen ad. The header comment describes exactly that: a tap requests an interstitial and starts the country screen.

I want a minimum gap between interstitials, kept in one constant, `AD_MIN_INTERVAL_MS` at 60 seconds, and a timestamp of the last shown ad. Both are static, not instance fields. `HomeFragment` opens this activity as a new instance each time, and the country screen finishes the old instance through `NewResultActivity.instance.finish()`. A per-instance timestamp would therefore reset on every visit, which defeats the cap. A static also covers every instance in the process without touching `instance` or its cleanup in `onDestroy`. I check the gap in two places. At the top of `showAd` it skips the request entirely, so there is no wasted network call for an ad that would be dropped. It is checked again in `onAdLoaded`, because two taps on different buttons can each start a load before either ad arrives. Only the first ad to load claims the slot and stamps `lastAdShownAt`. The second finds the gap not yet passed and is discarded. I stamp the time when the ad is shown, not when the request starts, so a failed load does not use up the minute.

For the clock I stay with `System.currentTimeMillis()` so no new import is needed. The risk is a user setting the clock back. Then `now - lastAdShownAt` goes negative, and a naive check would suppress ads until the clock catches up. The helper treats a negative gap as passed. The initial value 0 gives a huge gap, so the first tap after process start behaves as today.

Example: cambodia is tapped at time T and its ad loads and shows, so `lastAdShownAt` is T. china is tapped at T+20 s. Today a second interstitial loads and shows. With the cap, the gap is 20000 ms, below 60000, so `showAd` returns before building an ad. The country screen still starts, because the handlers call `startActivity` regardless. A tap at T+75 s gives 75000 ≥ 60000, so an ad is requested as before. A failed load behaves as it does now: nothing shown, navigation unaffected.

The comment above `showAd` and the file header both claim every tap requests an ad, so both need rewording. The comment in `openNewResult1` that `showAd` only starts a load is still accurate. A test should pin down that a second `showAd` inside the gap makes no request, and that a negative gap does not block ads. Because the state is static, Robolectric tests in one process share it, so such a test probably has to account for earlier calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of four buttons, and each button opens NewResultCountryActivity for one country.
- * A tap plays a short bounce animation, then requests an interstitial ad and starts the country
- * screen. On creation the activity loads a native ad into a template. It also fetches a banner
+ * A tap plays a short bounce animation, then requests an interstitial ad unless one was shown
+ * less than a minute ago, and starts the country screen. On creation the activity loads a native
+ * ad into a template. It also fetches a banner
  * description, an image URL plus a link, and shows that image in an ImageView that opens the link
  * when tapped. The current activity is exposed through a static field that is cleared on destroy.
  */
@@ -34,6 +35,11 @@
 public class NewResultActivity extends BaseNavigationActivity {
 
     public static NewResultActivity instance;
+
+    // Minimum time between two interstitials opened from the country buttons. Kept static so the
+    // gap holds across new instances of this screen.
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000;
+    private static long lastAdShownAt = 0;
 
     RelativeLayout button1, button2, button3, button4;
 
@@ -153,18 +159,32 @@
 
     public void showAd(){
 
-        // A new InterstitialAd is made on every call and shown as soon as it loads. If loading
-        // fails, nothing is shown and navigation is not affected.
+        // At most one interstitial is shown per AD_MIN_INTERVAL_MS. Calls within that gap load no
+        // ad at all; otherwise a new InterstitialAd is made and shown as soon as it loads. If
+        // loading fails, nothing is shown and navigation is not affected.
+        if (!adIntervalPassed())
+            return;
         final InterstitialAd ad = new InterstitialAd(this);
         ad.setAdUnitId(getResources().getString(R.string.interstitial_ad_id));
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Quick taps can start several loads before any ad shows, so the gap is checked
+                // again here and the first ad to show claims it.
+                if (!adIntervalPassed())
+                    return;
+                lastAdShownAt = System.currentTimeMillis();
                 ad.show();
             }
         });
         ad.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    private static boolean adIntervalPassed(){
+        long since = System.currentTimeMillis() - lastAdShownAt;
+        // A negative gap means the clock was set back; it does not hold ads back.
+        return since < 0 || since >= AD_MIN_INTERVAL_MS;
     }
 
     @Override
